Adding files or texts to IPFS, deleting upload shards and deleting distribution records all work on a single item per call. Anyone with a selection of several has to write the same loop, and if a later item fails, the entities already returned are easily lost.

We want the repository to accept a whole list for these four operations. Items go out one at a time, in the given order. The caller hears about each answer as it arrives, can stop before the next item, and gets the collected answers back. Failures still reach the caller, and single-item calls stay unchanged.

The four operations I am looking at have the same shape. uploadDeleteShard takes a url and one parameter map, ipfsAdd and ipfsAddString take one RequestBody each, and deleteIpfsDistribute takes one map. Each forwards to the ApiService method of the same name and hands back that one answer. For a single item that is all anyone needs.

The gap shows as soon as there are several items. A user who picks three files has three bodies, and ipfsAdd accepts only one. The loop then has to live in whatever code calls the repository, and every place that needs it makes its own choices about order, progress and stopping. Those choices belong to the operation, so I want them settled once in this class.

The adds are where a careless loop hurts most. ipfsAdd returns the entity directly, with no wrapper, and that returned value is the only thing this class gives back about the add. If a loop gathers entities in a local list and the third call throws, the list disappears with the exception, although two adds have already succeeded. The header says that no method here catches failures, so the exception certainly travels up. A useful list form must therefore hand over each answer before it starts the next call.

So each operation gets a sibling that takes a list, named after the single call with Each at the end. I avoid the suffix All because deleteIpfsDistributeAll would read like a request to wipe every record, whereas Each says that the single call runs once per element. Each sibling calls the existing single method and not ApiService directly, so the url handling, and the cast to String in deleteIpfsDistribute, stay in one place.

The last argument is a suspending function, keepGoing, which receives the index and the answer and returns whether to continue. I considered a plain progress callback that returns nothing, but that leaves no ordinary way to stop. The two deletes answer with an HttpResponse, and a refusal may well arrive as a normal response and not as an exception, though how HttpResponse marks one has to be checked in its own class. The repository should not guess which responses count as refusals; the caller can read the response and return false. The function suspends so that a caller can store an entity before the next body is sent.

The default for keepGoing always answers true, so someone who only wants the collected answers passes the list, plus the url for shards, and nothing else. I put the argument last so that it can be written as a trailing lambda.

Take three bodies A, B and C. Today ipfsAdd(A) gives one entity and there is no call that accepts all three. With ipfsAddEach(listOf(A, B, C)), A is sent first, then B, then C, and the result is a list of three in that same order. The function sees index 0 with A's entity, then 1 with B's, then 2 with C's. If it returns false at index 1, C is never sent and the result has two entries. The answer that led to the stop is included, because that add did take place.

Now let the call for C throw. The exception leaves ipfsAddEach just as it leaves ipfsAdd, and no list comes back. By then the function has already been given the answers for indexes 0 and 1, so a caller who records them there loses nothing, and can carry on later from index 2 with the rest of the list. I prefer this to catching failures and returning a mixture of answers and errors. That would break the rule in the header, and a broad catch inside suspending code would also swallow coroutine cancellation.

A null entity is a separate case. Both add methods return a nullable IpfsAddResEntity, so a null can turn up without any exception. I keep it in the list at its own position and do not drop it. Dropping it would shift later entries, and the caller could no longer match an answer to its body by index. A caller who regards null as a failure can return false when it appears.

Sending the items in parallel would probably be quicker for small files, and I decide against it. Several large bodies at once compete for the same connection, the order of answers becomes uncertain, and stopping after item two no longer means that item three was never sent. It would also need coroutine builders that this class does not otherwise use. One at a time is easy to explain, and the index stays meaningful.

The loop itself is identical for all four, so it goes into one private function, inTurn, generic over the item and the answer. I place it at the bottom of the file, outside the class. It needs nothing from the repository, and the header describes the methods after typed() as taking their types from ApiService, which a helper at the end of the class would contradict. It starts by copying the list. The calls suspend, and a selection held in a mutable list could change in the meantime; without the copy that could fail halfway through or send a different set from the one asked for.

An empty list needs no special handling. The loop body never runs, no request goes out, keepGoing is not called, and an empty list comes back. The shard version uses the same url for every map in its list. That fits a group of shards from one upload; a caller with differing urls calls it once per url or stays with the single method. I do not merge several maps into one request, because that would assume something about what the server accepts.

The file header has to follow. It speaks of three upload methods that take a url, and the shard list form makes a fourth. It also speaks of two ipfsAdd methods that return a bare entity, which is clearer once both are named, and it should say how the list forms behave. The closing remark that nothing catches failures remains true. The existing signatures are untouched, and view model code such as the album post handler, which works with an Execute of String from this repository, has no reason to change.

Tests should pin the behaviour of the loop and not the forwarding. With a stand-in service, three items should produce three calls in order and three answers with matching indexes. A false at index 1 should leave the third item unsent and return two answers. An exception on the third item should escape after the function has seen the first two. A null entity should keep its place, an empty list should send nothing, and changing the source list from inside the function should not alter what is sent. One check per operation that the right single call is used, with the url passed along for shards, covers the rest.

@@ -1,10 +1,12 @@
 /*
  * Collects ApiService calls for upload checks and shards, IPFS adds, the gallery and its trash,
  * comments, distribution, and digital collection orders, with no state of its own. Most methods
- * take a parameter map and return an HttpResponse. Three upload methods also take a url that the
- * caller picks per call. The two ipfsAdd methods send a prepared okhttp3 RequestBody and return
- * the entity with no wrapper. Methods that call typed() recast the response to their own declared
- * type, while the methods after typed() take their types from ApiService; none catches failures.
+ * take a parameter map and return an HttpResponse. Four upload methods also take a url that the
+ * caller picks per call. ipfsAdd and ipfsAddString send a prepared okhttp3 RequestBody and return
+ * the entity with no wrapper. The methods ending in Each take a list, make the matching single
+ * call once per element, one after the other, and return the answers in the same order. Methods
+ * that call typed() recast the response to their own declared type, while the methods after
+ * typed() take their types from ApiService; none catches failures.
  */
 package com.lannerio.clouddisk.model
 
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Calls uploadDeleteShard once per map in shards, always with the same url. keepGoing gets
+     * each response as it arrives; returning false leaves the remaining shards alone.
+     */
+    suspend fun uploadDeleteShardEach(
+        url: String,
+        shards: List<Map<String, Any?>>,
+        keepGoing: suspend (index: Int, response: HttpResponse<Any?>) -> Boolean = { _, _ -> true }
+    ): List<HttpResponse<Any?>> {
+        return inTurn(shards, keepGoing) { uploadDeleteShard(url, it) }
+    }
+
+    /**
      * The result is a MutableList via typed(), so callers may change it in place; its elements can
      * be null.
      */
@@ -71,6 +85,18 @@
      */
     suspend fun ipfsAdd(file: RequestBody): IpfsAddResEntity? {
         return ServiceFactory.getApiService().ipfsAdd(file)
+    }
+
+    /**
+     * Adds several files, one at a time. If an add throws, the exception reaches the caller and
+     * no list is returned, so a caller that must not lose the earlier entities should store them
+     * in keepGoing. A null entity keeps its place in the list, so positions match those in files.
+     */
+    suspend fun ipfsAddEach(
+        files: List<RequestBody>,
+        keepGoing: suspend (index: Int, added: IpfsAddResEntity?) -> Boolean = { _, _ -> true }
+    ): List<IpfsAddResEntity?> {
+        return inTurn(files, keepGoing) { ipfsAdd(it) }
     }
 
     /** Adds a text to the local node (the 5001 API); the entity comes back without a wrapper. */
@@ -78,6 +104,14 @@
         return ServiceFactory.getApiService().ipfsAddString(body)
     }
 
+    /** Adds several texts through ipfsAddString, on the same terms as ipfsAddEach. */
+    suspend fun ipfsAddStringEach(
+        bodies: List<RequestBody>,
+        keepGoing: suspend (index: Int, added: IpfsAddResEntity?) -> Boolean = { _, _ -> true }
+    ): List<IpfsAddResEntity?> {
+        return inTurn(bodies, keepGoing) { ipfsAddString(it) }
+    }
+
     /**
      * albumPost, galleryTrash, galleryDelete and galleryRecover all expose their data as String
      * through typed(). How that string is interpreted is left to the caller.
@@ -150,6 +184,17 @@
         return ServiceFactory.getApiService().deleteIpfsDistribute(params).typed()
     }
 
+    /**
+     * Calls deleteIpfsDistribute once per map in records. A response that reports a refusal does
+     * not end the run by itself; keepGoing can inspect it and return false to stop there.
+     */
+    suspend fun deleteIpfsDistributeEach(
+        records: List<Map<String, Any?>>,
+        keepGoing: suspend (index: Int, response: HttpResponse<String>) -> Boolean = { _, _ -> true }
+    ): List<HttpResponse<String>> {
+        return inTurn(records, keepGoing) { deleteIpfsDistribute(it) }
+    }
+
     /** ApiService declares these answers' data nullable or read-only; only the declared type argument differs. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> HttpResponse<*>.typed(): HttpResponse<T> = this as HttpResponse<T>
@@ -209,3 +254,26 @@
         ServiceFactory.getApiService().cancelPublishNft(params)
 
 }
+
+/**
+ * Runs call for each item in order and waits for its answer before starting the next. Every answer
+ * goes to keepGoing with the index of its item; false ends the run, and the answer that led to it
+ * is still part of the result. Exceptions from call or keepGoing pass through.
+ */
+private suspend fun <I, O> inTurn(
+    items: List<I>,
+    keepGoing: suspend (index: Int, answer: O) -> Boolean,
+    call: suspend (item: I) -> O
+): List<O> {
+    // The calls suspend, so work on a copy in case the caller changes its list meanwhile.
+    val pending = items.toList()
+    val answers = ArrayList<O>(pending.size)
+    for ((index, item) in pending.withIndex()) {
+        val answer = call(item)
+        answers.add(answer)
+        if (!keepGoing(index, answer)) {
+            break
+        }
+    }
+    return answers
+}
